The comment in the bad-options test says an empty object answers -1 "for both entry methods", but only `enterRoom` is checked with `{}`. Nothing checks that each bad call answers exactly once. Nothing tries the vertical entry with a complete signed room id. Nothing checks that a second call in the same test replaces the static environment prefix left by the first. These cases should be pinned down.

The bad-options test starts with `enterRoom` and `{}` and expects code -1. It then sends `{roomId:'1'}` to `enterRoom` and to `enterRoomVertical` and expects code -2 from each. The comment above those checks says an empty object answers -1 and a room id without a sign answers -2, "for both entry methods". Half of that claim is never exercised, because `enterRoomVertical` never receives `{}`. I want the test to back up what its comment says, so I add that call and expect -1 from it as well.

Each check pulls one answer with `answers.next()`. Nothing checks that a bad call answers only once. If a call ever sent an error and then a second message, the extra entry would sit unread and the test would still pass. I close the test by polling `answers.answers` and expecting null. The vertical test already uses that form to assert an empty queue. This works because `next()` probably removes what it returns. It has to, since the test reads successive answers from it.

Apart from the bad-options call, the vertical entry is tested today only with a join code, `{code:'c', custom:'vertical'}`. Its comment says the vertical entry starts nothing and sends no answer. A signed room id goes through a separate branch of the plugin: the same `{roomId:'1'}` without a sign answers -2. So the no-start, no-answer behaviour should also hold when a complete signed room id is given. I add a test that sends roomId '123' with sign 's', userType 1, userName 'Tom' and custom 'signed' to `enterRoomVertical`. It expects no started activity, a prefix of "signed" and an empty answer queue. The options match the signed `enterRoom` test except for the prefix, so a difference in outcome can only come from the entry method.

`LiveSDK.customEnvironmentPrefix` is static. The existing comment already warns that a value set in one test stays for later tests. Every prefix check today follows a single call in its test, so if the plugin skipped the assignment when the field already held a value, only test order would decide whether a test noticed. I add a test with two calls on one host. The first is a signed `enterRoom` with roomId '7' and custom 'first'. That call should start the room activity with a long extra of 7 and leave the prefix at "first". The second is `enterRoomVertical` with code 'c' and custom 'second'. It starts nothing and should change the prefix to "second". I keep userType 1 in the signed call because that is the option set already known to start the room. It is not clear that the call works without it.

Under the present tests, a vertical call with `{}` is never made. With the new lines it must answer a JSON object whose code is -1 and start nothing. After the four bad calls in that test, the queue must be empty. No production code changes, and no existing assertion is loosened. The new tests only add checks.

@@ -79,6 +79,10 @@
         assertEquals(-2, ((JSONObject) answers.next()).getIntValue("code"));
         assertNull(enter("enterRoomVertical", "{roomId:'1'}"));
         assertEquals(-2, ((JSONObject) answers.next()).getIntValue("code"));
+        assertNull(enter("enterRoomVertical", "{}"));
+        assertEquals(-1, ((JSONObject) answers.next()).getIntValue("code"));
+        // Each bad call answers exactly once, so nothing is left in the queue.
+        assertNull(answers.answers.poll());
     }
 
     @Test
@@ -88,4 +92,23 @@
         // The vertical entry sends no answer at all, so the queue stays empty.
         assertNull(answers.answers.poll());
     }
+
+    @Test
+    public void verticalWithSignedRoomIdStartsNothingAndSendsNoAnswer() throws Exception {
+        // A complete signed room id is accepted by the vertical entry too, yet it still starts no
+        // activity and answers nothing.
+        assertNull(enter("enterRoomVertical", "{roomId:'123', sign:'s', userType:1, userName:'Tom', custom:'signed'}"));
+        assertEquals("signed", LiveSDK.customEnvironmentPrefix);
+        assertNull(answers.answers.poll());
+    }
+
+    @Test
+    public void laterCallReplacesPrefixLeftByEarlierCall() throws Exception {
+        // Both calls share one host, so the second must overwrite the static prefix set by the first.
+        Intent intent = enter("enterRoom", "{roomId:'7', sign:'s', userType:1, userName:'Ann', custom:'first'}");
+        assertEquals(7L, intent.getLongExtra("roomId", 0));
+        assertEquals("first", LiveSDK.customEnvironmentPrefix);
+        assertNull(enter("enterRoomVertical", "{code:'c', custom:'second'}"));
+        assertEquals("second", LiveSDK.customEnvironmentPrefix);
+    }
 }
